The template presenter spells out the author-guid preference key three times and reads it twice in the list error fallback. The cache fallback is split between a thin wrapper that returns an observable and a caller that blocks on it and re-passes the stored folder. unsubscribe repeats what dispose does, and deleteTemplates wraps its whole body in a guard. Please simplify the presenter so the key lives in one place, the fallback reads cleanly, and the lifecycle methods build on each other. Rendering, cache clearing, log text and task calls must stay as they are.

The presenter has two jobs. It loads templates for a folder and query into a TemplateView, falling back to a cache when the list task fails. It also deletes selected templates and clears them from that cache. Both jobs depend on the author guid kept in SecurePreferences, and that guid is where most of the repetition sits.

The literal "authorGuid" appears three times, each inside a full preferences.readString("authorGuid", "") call. Two of them are in ManageTemplateSubscriber.onError. The first builds the cache lookup, and the second is rebuilt only to append the guid to the log message. The third is in DeleteTemplateSubscriber.onNext, where it goes to clearTemplateCache. If anyone mistypes one copy, the cache would be loaded under one key and cleared under another. I want one constant for the key and one private method that reads it, so every use goes through the same path.

The fallback itself is spread across two places. fetchTemplates takes a userGuid and a folderName, but its only caller passes the folderName field. That field's own comment says it exists so the fallback reads the same folder that was requested. The wrapper returns an Observable, and the caller then adds toBlocking().first() on a continuation line. The comment about blocking and about first() throwing sits on onError rather than on the code that blocks.

I plan to replace fetchTemplates with loadCachedTemplates. It takes only the author guid, reads folderName from the field, and returns the list through toBlocking().first(). The blocking note moves onto that method, since that is where the blocking happens. onError then reads the guid once into a local, shows loadCachedTemplates(authorGuid), and logs with the same local. Once fetchTemplates is gone, Observable is no longer named anywhere in the presenter, so the rx.Observable import goes too.

I did consider keeping fetchTemplates with its observable signature and only swapping the readString call for the helper. That would leave the redundant folderName parameter and keep the blocking call at the call site. The only consumer blocks immediately, so an observable-returning helper adds nothing.

I am leaving clearTemplateCache with its (templateNames, authorGuid) signature. It is already a single call into the repository, and its call site only needs to use readAuthorGuid(). Changing its shape would not remove any duplication.

unsubscribe starts with templateInteractor.unsubscribe(), which is the entire body of dispose. The header comment describes the relationship: unsubscribe stops both tasks, dispose stops only the list task. The code should say the same thing, so unsubscribe calls dispose() and then stops the delete task when it exists. Both methods are public and called from the activity, so their names and behaviour stay the same. Calling dispose from unsubscribe runs the same single statement as before.

deleteTemplates wraps its three statements in if (templateDeleter != null), with a stray blank line after the opening brace. An early return when there is no delete task makes the no-op case explicit and brings the real work back to normal indentation. The name, the ids and the DeleteTemplateSubscriber built from the same list are set in the same order as before.

Here is the list failure path with the stored guid "a1" and folder "Drafts". Today onError reads the preference and gets "a1", calls loadTemplates("a1", "Drafts") and blocks for the first list. It shows that list through showTemplates, then reads the preference a second time and logs "ManageTemplateSubscriber-> onErrora1". Afterwards it reads the preference once and gets "a1". loadCachedTemplates("a1") calls loadTemplates("a1", "Drafts") and blocks the same way. The list is shown, and the log message is built from the local, so the text is still "ManageTemplateSubscriber-> onErrora1".

The delete path works the same way. When the list ["T1", "T2"] is deleted with a view attached, onNext shows ["T1", "T2"] and calls clearTemplateCache(["T1", "T2"], "a1") both before and after. The only difference is that the guid now comes from readAuthorGuid().

One behaviour difference is worth thinking through. The old onError read the preference twice, so in theory the guid could change between the cache lookup and the log line, and the log would then name a different guid than the lookup used. Reading it once means the log always names the guid that was actually used. That is the only observable change, and it removes an inconsistency rather than adding one. The default passed to readString stays exactly the same literal, so a missing preference behaves as it does today.

The order of effects in onError matters, and I have to preserve it. If the store completes without an item, first() throws. Today that happens before showTemplates and before Logger.error, so neither runs. In the new method the blocking lookup still happens before both, so a failing cache lookup still skips rendering and logging. Adding a try around it would change which errors are logged, and that is outside a simplification. onNext of the list subscriber and onError of the delete subscriber are untouched. The subscriber classes keep their names and constructors because tests may build them directly.

The file header and the remaining comments stay accurate. The fallback still uses the cached author guid from SecurePreferences and the stored folder name. The comment on the folderName field still describes why the field is kept, and loadCachedTemplates is now the code that reads it. The constant gets a short comment saying that the key scopes the template cache, so future uses reach for it rather than a new literal.

A test should pin down the fallback. With a list task that errors, a store that emits a list for ("a1", "Drafts"), and preferences returning "a1", the view should receive that list and the store should be queried exactly once with those arguments. A delete test should check that clearCache gets the selected names together with "a1" when a view is attached, and that the store is not touched when no view is attached. A lifecycle test should confirm that unsubscribe stops both tasks, that dispose stops only the list task, and that deleteTemplates with a null delete task does nothing and throws nothing.

@@ -19,7 +19,6 @@
 
 import logging.Logger;
 import app.prefs.TemplateStore;
-import rx.Observable;
 import app.tasks.SimpleSubscriber;
 import app.tasks.TemplateListTask;
 import app.tasks.TemplateSaveTask;
@@ -27,6 +26,11 @@
 
 public class TemplatePresenter
 {
+    /**
+     * Preference key under which the author guid that scopes the template cache is stored.
+     */
+    private static final String AUTHOR_GUID_KEY = "authorGuid";
+
     private final SecurePreferences preferences;
     private final TemplateStore templateRepository;
     private TemplateListTask templateInteractor;
@@ -73,9 +77,12 @@
         this.templateInteractor.execute(new ManageTemplateSubscriber());
     }
 
+    /**
+     * Stops the list task through dispose and, when present, the delete task.
+     */
     public void unsubscribe()
     {
-        templateInteractor.unsubscribe();
+        dispose();
         if (templateDeleter != null)
         {
             templateDeleter.unsubscribe();
@@ -88,13 +95,14 @@
      */
     public void deleteTemplates(List<String> selected)
     {
-        if (templateDeleter != null)
-        {
-
-            templateDeleter.setName("Delete template");
-            templateDeleter.setIds(selected);
-            templateDeleter.execute(new DeleteTemplateSubscriber(selected));
-        }
+        if (templateDeleter == null)
+        {
+            return;
+        }
+
+        templateDeleter.setName("Delete template");
+        templateDeleter.setIds(selected);
+        templateDeleter.execute(new DeleteTemplateSubscriber(selected));
     }
 
     private void showTemplates(List<Template> templates)
@@ -106,13 +114,24 @@
     }
 
     /**
-     * Fetch templates from cache
+     * Reads the author guid that scopes the template cache, with the same default used for every
+     * lookup.
+     */
+    private String readAuthorGuid()
+    {
+        return preferences.readString(AUTHOR_GUID_KEY, "");
+    }
+
+    /**
+     * Fetch templates cached for the given author and the folder passed to attach. Blocks the
+     * calling thread until the store emits its first list; in RxJava 1, first() throws if the
+     * observable completes without an item.
      *
      * @return cached templates corresponding to the requested state
      */
-    private Observable<List<Template>> fetchTemplates(String userGuid, String folderName)
-    {
-        return templateRepository.loadTemplates(userGuid, folderName);
+    private List<Template> loadCachedTemplates(String authorGuid)
+    {
+        return templateRepository.loadTemplates(authorGuid, folderName).toBlocking().first();
     }
 
     /**
@@ -146,19 +165,16 @@
 
 
         /**
-         * Blocks the calling thread until the store emits its first list; in RxJava 1, first()
-         * throws if the observable completes without an item.
+         * Falls back to the templates cached for the stored author guid and the requested folder.
+         * The guid is read once and used for both the cache lookup and the log message.
          */
         @Override public void onError(Throwable e)
         {
-            /* Fall back to cached templates through a blocking fetch */
-            List<Template> templates = fetchTemplates(preferences.readString("authorGuid", ""),
-                    folderName).toBlocking().first();
-
-            showTemplates(templates);
-
-            Logger.error(e, "ManageTemplateSubscriber-> onError" +
-                    preferences.readString("authorGuid", ""));
+            String authorGuid = readAuthorGuid();
+
+            showTemplates(loadCachedTemplates(authorGuid));
+
+            Logger.error(e, "ManageTemplateSubscriber-> onError" + authorGuid);
         }
     }
 
@@ -185,7 +201,7 @@
             {
                 view.showTemplateNames(templateNames);
 
-                clearTemplateCache(templateNames, preferences.readString("authorGuid", ""));
+                clearTemplateCache(templateNames, readAuthorGuid());
             }
         }
 
